The USB printer connection leaks and leaves stale state whenever something goes wrong. Opening again, whether manually or on attach, drops the old connection without releasing or closing it. A setup that fails part way leaves the device open and the model recorded. A refused permission, or a printer unplugged before the user answers, keeps reporting that model through getModeloConectado(). A failure after Conexao has been switched to USB leaves Conexao pointing at a half-built connection.

Every failed or abandoned attempt should leave nothing open. The library should then report no connected device, so the next attempt starts clean.

All state in this class is static: one device, one interface, two endpoints, one UsbDeviceConnection and two model strings. The only routine that clears it is cleanUSB(). Its own comment says it drops references without closing anything, and that callers must close first. fechar() is the only caller that does so. It drains the input with ler(true), then calls releaseInterface and close, and only after that calls cleanUSB().

abrir() and abrirAttached() both start with a bare cleanUSB(). If a connection is already open, for instance because AbrirAuto() is called a second time or abrir() is called for another model, the UsbDeviceConnection is dropped with its interface still claimed. Nothing can close it afterwards, because the only reference is gone. Take abrir("T80") twice with the printer attached and granted. Today the second call nulls usbConnection and leaves the first connection open and claimed until it is collected. I want the second call to release the interface and close that connection before it requests permission again.

setUpDevice() has four early returns: openDevice returns null, no printer-class interface, missing bulk endpoints, and a failed claimInterface. None of them undoes anything. After the interface or endpoint checks fail, the connection opened at the top stays open, and intf, device, permissionModel and connectedModel keep their values. A failed claim leaves the reopened connection open in the same way. The reopen itself is not checked. If the second openDevice returns null, claimInterface throws a NullPointerException. The generic catch turns that into "Erro ao tentar abrir conexão USB", and all the half-built state stays behind.

The catch block has the same gap, and a wider one. By the time Termica.InicializaImpressora() runs, Conexao has been set with setTipoExterna(1), setTipo, setParam1 and setParam2. If initialisation throws, the user sees the error toast, yet Conexao still treats the USB connection as active. The reset of setUsb(false) and setId(-1) after InicializaImpressora() is also skipped, as the comment there admits. ImplementacaoTermica probably reads isUsb() and getId() to decide whether it is inside USB initialisation. A leftover true or id would then leak into later calls.

The permission path has stale state too. abrir() calls setModeloConectado(modelo) before requestPermission. When the broadcast arrives with EXTRA_PERMISSION_GRANTED false, the receiver only logs and shows "Permissão negada". Suppose abrir("T80") returned 0 and the user refused. getModeloConectado() then keeps returning "T80", with device set from the intent and permissionModel "T80", even though nothing was opened. After the change it returns "Nenhum dispositivo conectado" in that case, and callers will notice that. Unplugging the printer while the permission dialog is still up works the same way. The detach branch only acts when getTipoExterna() is 1 and the device matches connectedModel, so a pending request is never cleared.

I am gathering the teardown into one private helper that does what fechar() does today. When a connection exists, it optionally drains, releases the interface, closes the connection, and then calls cleanUSB(). I put releaseInterface and close in separate try blocks, so a failed release no longer skips the close. Today a single try wraps both. The drain runs only when an input endpoint is set. A connection that failed before its endpoints were found has nothing sensible to read, and ler() would only throw and log.

fechar() becomes the logging, a call to this helper with draining on, and its final log line. When a connection was opened, the visible behaviour is the same: the same drain through ler(true), about 6 s when nothing arrives, then release, close and clear. When none was opened, nothing is read and nothing is closed, instead of two caught NullPointerExceptions. The references are still cleared. I am rewriting the comment in fechar() to match, because its claim that the null connection throws there and in ler() will no longer be true.

abrir() and abrirAttached() call the helper with draining off. A drain could block for seconds, and abrirAttached() runs inside the broadcast receiver. abrir() keeps its current order: it still clears everything before it checks whether the model is supported. abrir("X9") still returns -3 and abrir("T58") still returns -21. The only difference is that a previous connection is now actually closed rather than abandoned. Writes fail the same way in both versions, because escrever() hits a null usbConnection, catches the exception and returns -1.

For setUpDevice() I add a second small helper that aborts the setup. It releases without draining and, if told that Conexao had already been switched to USB, calls Conexao.cleanConnection(true). That is the same call the detach handler makes after fechar(). It probably resets the connection type so a later attach can open the printer again. I still have to check that cleanConnection tolerates being called right after a failed initialisation. Every early return in setUpDevice() calls the abort helper with false. A local boolean, set just after Conexao.setParam2(0), tells the catch block whether to pass true.

I am keeping the close-and-reopen step, because its comment says the connection is meant to be replaced. I only add a null check on the second openDevice, with "Unable to reopen USB connection" in the log and the existing "Impossível abrir conexão USB" wording in the toast. If the reopen fails, usbConnection is null and the first connection is already closed, so the abort helper only clears references. The call to InicializaImpressora() is wrapped in try/finally, so isUsb() and getId() go back to false and -1 whether or not it throws. The exception still reaches the outer catch, which shows the same toast as before and now also tears down.

A failed initialisation now ends with no open connection and a cleaned Conexao, whereas today the connection is left open and Conexao still treats it as active. I think this is right, because the user has already been told the connection could not be opened. Still, the note has to say it, since a printer that happened to work after a throwing initialisation will no longer stay connected.

In the receiver, the denial branch calls cleanUSB() only when usbConnection is null. Both open paths release before requesting permission, so in practice nothing is open there. The guard makes sure a denial for some other device can never strand a live connection. In the detach branch, the close for connectedModel stays exactly as it is. After it I add an independent check. If no connection is open and the detached device matches a pending permissionModel, the pending state is cleared. When the first branch has just run fechar(), permissionModel is already null, so the second check does nothing. I am updating the comment that says other detaches are ignored.

A test should pin down several cases. Calling abrir("T80") twice closes the first connection. A denied permission broadcast after abrir("T80") leaves getModeloConectado() returning the placeholder. A device without a printer interface, or without bulk endpoints, ends with the connection closed and the model cleared. An exception from InicializaImpressora() leaves isUsb() false and getId() -1. The existing cases, including ler(true) returning 1 before fechar() and escrever returning -1 without a connection, must keep their results.

@@ -112,9 +112,9 @@
      * @return Código de erro
      */
     static int abrir(String modelo) {
-        // Clears the previous interface and endpoints so the null checks in setUpDevice() do not
-        // pass on stale values.
-        cleanUSB();
+        // Closes a connection that is still open and clears the previous interface and endpoints
+        // so the null checks in setUpDevice() do not pass on stale values.
+        releaseConnection(false);
 
         // Obter lista de dispositivos USB conectados
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
@@ -159,7 +159,8 @@
     }
 
     private static void abrirAttached(UsbDevice dev, String modelo) {
-        cleanUSB();
+        // Uma conexão anterior ainda aberta é liberada antes de pedir nova permissão
+        releaseConnection(false);
 
         device = dev;
 
@@ -181,8 +182,13 @@
             Log.e(TAG, "Unable to open USB connection");
 
             Toast.makeText(mContext, "Impossível abrir conexão USB", Toast.LENGTH_SHORT).show();
+            abortSetUp(false);
             return;
         }
+
+        // Becomes true once Conexao has been switched to this USB connection, so a later failure
+        // also cleans Conexao.
+        boolean registered = false;
 
         try {
             // Configurar interface para transmitir bytes
@@ -201,6 +207,7 @@
                 Log.e(TAG, "Device has no printer interface");
 
                 Toast.makeText(mContext, "Dispositivo não tem interface de impressora", Toast.LENGTH_SHORT).show();
+                abortSetUp(false);
                 return;
             }
 
@@ -221,17 +228,28 @@
                 Log.e(TAG, "Interface has no endpoints for I/O");
 
                 Toast.makeText(mContext, "Dispositivo não tem endpoints para E/S", Toast.LENGTH_SHORT).show();
+                abortSetUp(false);
                 return;
             }
 
             usbConnection.close(); // the connection opened above is replaced by a new one
             usbConnection = usbManager.openDevice(device);
+
+            // Abortar caso a conexão não possa ser reaberta
+            if (usbConnection == null) {
+                Log.e(TAG, "Unable to reopen USB connection");
+
+                Toast.makeText(mContext, "Impossível abrir conexão USB", Toast.LENGTH_SHORT).show();
+                abortSetUp(false);
+                return;
+            }
 
             // Reivindicar a interface
             if (!usbConnection.claimInterface(intf, true)) {
                 Log.e(TAG, "Error trying to claim interface");
 
                 Toast.makeText(mContext, "Erro ao tentar reinvidicar interface (claim)", Toast.LENGTH_SHORT).show();
+                abortSetUp(false);
                 return;
             }
 
@@ -243,19 +261,22 @@
             Conexao.setTipo(Conexao.getTipoExterna());
             Conexao.setParam1(permissionModel);
             Conexao.setParam2(0);
+            registered = true;
 
             // Inicializar impressora
             dsImpressora.infoHW printerInfo = Utilidades.getPrinterInfo(permissionModel);
 
-            // isUsb() and getId() carry these values only while InicializaImpressora() runs. If it
-            // throws, the reset below is skipped.
+            // isUsb() and getId() carry these values only while InicializaImpressora() runs. The
+            // reset runs even if it throws, and the exception still reaches the catch below.
             setId((printerInfo == null) ? -1 : printerInfo.id);
             setUsb(true);
 
-            Termica.InicializaImpressora();
-
-            setUsb(false);
-            setId(-1);
+            try {
+                Termica.InicializaImpressora();
+            } finally {
+                setUsb(false);
+                setId(-1);
+            }
 
             Log.d(TAG, "Successfully opened USB connection");
 
@@ -266,6 +287,9 @@
             Log.e(TAG, "Error trying to open USB connection", e);
 
             Toast.makeText(mContext, "Erro ao tentar abrir conexão USB", Toast.LENGTH_SHORT).show();
+
+            // Nada fica aberto após a falha
+            abortSetUp(registered);
         }
     }
 
@@ -279,25 +303,65 @@
             Log.d(TAG, String.format("device model: [%s]", connectedModel));
 
         // Drains pending input before release. With nothing to read this takes six reads of 1000
-        // ms, about 6 s. If no connection was opened, the null connection throws here and in
-        // ler(), both caught, and cleanUSB() still runs.
-        int r = ler(true);
-        Log.d(TAG, String.format("Cleaned %d bytes from inEndpoint", r));
-
-        try {
-            usbConnection.releaseInterface(intf);
-
-            usbConnection.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            Log.e(TAG, "Error trying to close USB connection", e);
+        // ms, about 6 s. If no connection was opened, nothing is read or closed and the references
+        // are still cleared.
+        releaseConnection(true);
+
+        Log.d(TAG, "Successfully closed USB connection");
+    }
+
+    /**
+     * Releases the claimed interface and closes the connection when one is open, then drops every
+     * reference through cleanUSB(). A failed release does not prevent the close.
+     *
+     * @param drain Se drain for true, os dados pendentes no inEndpoint são lidos e descartados
+     *              antes de liberar a interface
+     */
+    private static void releaseConnection(boolean drain) {
+        if (usbConnection != null) {
+            // Only a connection whose endpoints were found has input to drain
+            if (drain && inEndpoint != null) {
+                int r = ler(true);
+                Log.d(TAG, String.format("Cleaned %d bytes from inEndpoint", r));
+            }
+
+            try {
+                if (intf != null)
+                    usbConnection.releaseInterface(intf);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                Log.e(TAG, "Error trying to release USB interface", e);
+            }
+
+            try {
+                usbConnection.close();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                Log.e(TAG, "Error trying to close USB connection", e);
+            }
         }
 
         cleanUSB();
-
-        Log.d(TAG, "Successfully closed USB connection");
+    }
+
+    /**
+     * Desfazer uma configuração que falhou no meio do caminho.
+     * Closes whatever setUpDevice() opened and clears device and models, so getModeloConectado()
+     * no longer names a printer that cannot be used.
+     *
+     * @param registered Se true, Conexao já foi configurada para USB e também é limpa, como no detach
+     */
+    private static void abortSetUp(boolean registered) {
+        Log.d(TAG, "Aborting USB setup...");
+
+        releaseConnection(false);
+
+        if (registered)
+            Conexao.cleanConnection(true);
     }
 
     /**
@@ -430,6 +494,11 @@
                             Log.d(TAG, "permission denied for device " + device);
 
                             Toast.makeText(mContext, "Permissão negada", Toast.LENGTH_SHORT).show();
+
+                            // Nothing was opened for this request, so the pending device and model
+                            // are dropped and getModeloConectado() no longer names the refused printer.
+                            if (usbConnection == null)
+                                cleanUSB();
                         }
                     }
                 }
@@ -460,7 +529,7 @@
                     if (Conexao.getTipoExterna() == 1) {
 
                         // Only the device matching connectedModel triggers a close, and other
-                        // detaches are ignored.
+                        // detaches close nothing.
                         if (Utilidades.isCurrentPrinter(dev, connectedModel)) {
                             Log.d(TAG, "disconnecting device...");
 
@@ -470,6 +539,15 @@
 
                             Conexao.cleanConnection(true);
                         }
+                    }
+
+                    // A printer unplugged while its permission request is still pending has
+                    // nothing open, so only the pending device and model are dropped.
+                    if (usbConnection == null && permissionModel != null
+                            && Utilidades.isCurrentPrinter(dev, permissionModel)) {
+                        Log.d(TAG, "pending device detached, clearing request...");
+
+                        cleanUSB();
                     }
                 }
             }
